The start tour is harder to follow than it should be. The test method mixes the story of the tour with how a screen is looked up, built and stacked, and putting the top screen into the background is spelled out separately in several places. Reporting a screen also does three jobs at once: settling the main thread, collecting texts and drawing a picture. Please tidy this so each step of the tour is stated once and reads plainly. The printed lines, picture names, order of lifecycle calls and checks must all stay as they are.

The loop in the test method should read as a short story: open the next screen, report it, stop if the short run has reached its goal, otherwise let the app run on. At present that story is buried. The loop body takes the class name from the intent, looks the class up, records the short name, handles a missing class, hides the previous screen, casts, builds, pushes onto `stack` and only then reports. Most of those lines are about how a screen gets onto the stack, not about where the tour goes.

The second awkwardness is the lifecycle handling. The chain `stack.lastOrNull()?.pause()?.stop()` appears in the loop and again in `closeScreens`, and `runUntilNextScreen` has a third form of it, `top.pause().stop().destroy()`, followed by the removal and the restart of the screen below. All three rest on the same rule, that a screen leaving the front is paused and then stopped. A rule like that deserves one home, because a tour whose copies drift apart no longer behaves as a device does.

The third is `report`. It idles the main looper, declares a local recursive function that fills a list in the enclosing scope, prints, and then, after an early return on `!full`, turns into a routine that waits for images and writes a PNG. The early return splits the function into two unrelated halves. The expression `shadowOf(Looper.getMainLooper())` is also repeated there twice and once more in `runUntilNextScreen`, which makes busy lines busier.

I move the building of a screen into `openScreen`, which takes the intent and returns the activity, or null when the class does not exist. The loop then says `val screen = openScreen(next) ?: break`, and `report` and `isAd` work on `screen` instead of asking `stack.last().get()` twice. Returning the activity suits the loop better than returning the controller, since the loop never drives the lifecycle itself. The controller stays on `stack`, where the lifecycle helpers find it.

One ordering detail deserves care. Today the class is looked up first, the name is added to `seen` next, and the missing case is handled last. In `openScreen` the catch block prints and returns directly, so the name has to be in `seen` before the lookup, otherwise the message would carry the wrong number and name. Nothing reads `seen` between those two steps, so swapping them changes no output. Only `ClassNotFoundException` is caught, as now, so any other failure while loading a class still ends the test.

A missing class shows this with values. Suppose the splash is already recorded and the next intent names a class ending in `.FooActivity` that the build lacks. The present lines set `cls` to null, grow `seen` to two entries, print `[2] FooActivity: (not in this build yet)` and break. The new lines add `FooActivity` to `seen`, hit the catch, print the same text with the same number, return null, and the elvis operator breaks the loop. In both cases the splash is neither paused nor stopped, because hiding it comes after the lookup.

For the lifecycle I add two small helpers. `hideTop` holds the pause and stop chain and keeps the `lastOrNull`, so it does nothing on an empty stack. That matters for the first screen of the tour, and for `closeScreens` if the test fails before anything is built. `closeTop` calls `hideTop`, destroys the last controller, removes it and brings the one below back with restart and resume. I keep destroying before removing, the order the present lines use, so a failure inside destroy leaves the stack as it would today.

With those in place `runUntilNextScreen` only has to hold the activity. Given a stack of a splash and a finishing ad screen, the present branch pauses, stops and destroys the ad, removes it, then restarts and resumes the splash. The new branch calls `closeTop`, which makes the same five lifecycle calls on the same two controllers in the same order. When the finishing screen is the only one, the restart falls on nothing, and the next round returns null unless another screen has been started meanwhile, exactly as before.

I consider folding `closeScreens` into a loop over `closeTop`, since both end in destroy, and decide against it. `closeTop` restarts and resumes whatever lies beneath, which is right while the user is walking back but wrong at the end of the test: it would wake each older screen just to destroy it, and possibly start its ad work again. So `closeScreens` shares only `hideTop` and still destroys every controller in stack order, keeping the teardown quiet.

For the report I split along the existing seams. `visibleTexts` returns the texts of a view and everything below it, and `draw` writes the picture. The recursive function returns a list per view rather than filling a shared one; the trees are screens of ordinary size, so the small extra lists do not matter. A shared accumulator parameter would avoid them, but it would leak a detail into the signature only to save something a test does not feel.

The order of the texts must not shift, since people read the printed line. Take a shown group holding a text `A`, a hidden group with a text `B`, a blank text and a text `C`. The present walk adds a view's own text before its children, skips whatever is not shown and ignores blank text, so it prints `[A, C]`. `visibleTexts` checks `isShown` first, then takes its own text, then its children by index, and also gives `[A, C]`. A root that is not shown prints `[]` either way.

The drawing half keeps its comment about images being decoded off the main thread, its fifty rounds of idling with a pause of twenty milliseconds, and the file name made of the number and the simple class name. That name is now passed in, since `draw` has no other use for the activity. The `full` condition moves into `report` as a plain `if`, so a short run still draws nothing. `mainLooper` is a property with a getter, so the shadow is fetched on every use just as the repeated expression does.

Other tests call `online` and `noInterstitialReady` through the class name, so I leave both alone, and all the new helpers are private. This class is itself a test, so no separate one is needed; I touch no assertion, and both modes should still pass. What deserves a check by hand is a full run, comparing the printed lines and the picture names with those of the present code, because the short run never reaches the drawing.

@@ -39,6 +39,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val stack = mutableListOf<ActivityController<out Activity>>()
     private val seen = mutableListOf<String>()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Test
     fun splashHandsOverToTheNextScreen() {
@@ -48,18 +49,9 @@
         SplashAdState.adJob?.cancel()
         var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (next != null && seen.size < 12) {
-            val name = next.component!!.className
-            val cls = try { Class.forName(name) } catch (e: ClassNotFoundException) { null }
-            seen += name.substringAfterLast('.')
-            if (cls == null) {
-                println("[${seen.size}] ${seen.last()}: (not in this build yet)")
-                break
-            }
-            stack.lastOrNull()?.pause()?.stop()
-            @Suppress("UNCHECKED_CAST")
-            stack += Robolectric.buildActivity(cls as Class<Activity>, next).setup()
-            report(stack.last().get())
-            if (!full && seen.size > 1 && !isAd(stack.last().get())) break
+            val screen = openScreen(next) ?: break
+            report(screen)
+            if (!full && seen.size > 1 && !isAd(screen)) break
             next = runUntilNextScreen()
         }
         println("Screens: $seen")
@@ -70,8 +62,23 @@
     /** The screens left open end with the test, and their ad collectors with them. */
     @After
     fun closeScreens() {
-        stack.lastOrNull()?.pause()?.stop()
+        hideTop()
         stack.forEach { it.destroy() }
+    }
+
+    /** Builds the screen the intent names on top of the last one; null if this build does not have it yet. */
+    private fun openScreen(intent: Intent): Activity? {
+        val name = intent.component!!.className
+        seen += name.substringAfterLast('.')
+        val cls = try { Class.forName(name) } catch (e: ClassNotFoundException) {
+            println("[${seen.size}] ${seen.last()}: (not in this build yet)")
+            return null
+        }
+        hideTop()
+        @Suppress("UNCHECKED_CAST")
+        val controller = Robolectric.buildActivity(cls as Class<Activity>, intent).setup()
+        stack += controller
+        return controller.get()
     }
 
     private fun isAd(activity: Activity) = activity.javaClass.name.let { "gms.ads" in it || "native_full" in it }
@@ -79,19 +86,30 @@
     /** Lets the app run (clock and background work) until it starts another screen; closes ad screens once they can be. */
     private fun runUntilNextScreen(): Intent? {
         repeat(1500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper.idleFor(Duration.ofMillis(100))
             Thread.sleep(3)
             shadowOf(app).nextStartedActivity?.let { return it }
-            val top = stack.lastOrNull() ?: return null
-            if (top.get().isFinishing) {
-                top.pause().stop().destroy()
-                stack.removeAt(stack.lastIndex)
-                stack.lastOrNull()?.restart()?.resume()
-            } else if (isAd(top.get())) {
-                closeButton(top.get())?.performClick()
+            val screen = stack.lastOrNull()?.get() ?: return null
+            if (screen.isFinishing) {
+                closeTop()
+            } else if (isAd(screen)) {
+                closeButton(screen)?.performClick()
             }
         }
         return null
+    }
+
+    /** The top screen, if any, leaves the front but stays on the stack. */
+    private fun hideTop() {
+        stack.lastOrNull()?.pause()?.stop()
+    }
+
+    /** The top screen is destroyed and the one below, if any, comes back to the front. */
+    private fun closeTop() {
+        hideTop()
+        stack.last().destroy()
+        stack.removeAt(stack.lastIndex)
+        stack.lastOrNull()?.restart()?.resume()
     }
 
     private fun closeButton(screen: Activity): View? =
@@ -99,23 +117,30 @@
             ?.takeIf { it.isShown && it.isClickable }
 
     private fun report(activity: Activity) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+        val name = activity.javaClass.simpleName
+        val root = activity.window.decorView
+        println("[${seen.size}] $name: ${visibleTexts(root)}")
+        if (full) draw(root, name)
+    }
+
+    /** The texts a user sees in the view, its own before those of its children. */
+    private fun visibleTexts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
         val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        val root = activity.window.decorView
-        walk(root)
-        println("[${seen.size}] ${activity.javaClass.simpleName}: $texts")
-        if (!full) return
+        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += visibleTexts(view.getChildAt(i))
+        return texts
+    }
+
+    /** Draws the screen to target/start/, numbered by its place in the tour. */
+    private fun draw(root: View, name: String) {
         // Images (the headers) are decoded off the main thread and set once posted back.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        repeat(50) { mainLooper.idle(); Thread.sleep(20) }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val dir = File("target/start").apply { mkdirs() }
-        File(dir, "%02d-%s.png".format(seen.size, activity.javaClass.simpleName)).outputStream().use {
+        File(dir, "%02d-%s.png".format(seen.size, name)).outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
